The send scan screen always opens with the first station in the next-station spinner selected. A courier who sends most parcels to the same next station has to pick it again every time the screen is opened, and if they forget, waybills go out with the wrong next station. The screen should reopen with the station that this user last sent to successfully. If that station is no longer in the local station table, or this user has never sent anything, it should fall back to the first station as it does today. An empty station table must behave as it does now.

Right now `initStationSpinner` fills two parallel arrays from the Stations table through `parserStationJsonArray`, hands the names to an `ArrayAdapter`, and then calls `spinner_station.setSelection(0)`. Nothing about earlier sessions is consulted. Every time the activity is created, the spinner lands on whatever row the table returns first. A courier who works one route all day keeps re-selecting the same station. A courier who is scanning quickly can easily submit with the first station still selected. `sendScan` has no way to catch that, because a selected position of 0 is perfectly valid.

What I want is for the screen to remember which station it last used and to select it again. The question is what exactly to remember and when to remember it.

On what to store, the spinner position is the wrong thing. Positions come from the order of `queryForAll()`. The Stations table is probably refreshed from the server somewhere else in the app, so a row can move or disappear between sessions. A stored position 3 could then point at a different station with no warning, which is worse than today's behaviour. The station id is the stable thing. It is what `sendScan` already sends as `station`, taken from `stationIDList`. So I store the id. On startup I look it up in `stationIDList` and select the index where it is found.

On when to store it, there are two candidates. One is an item-selected listener on the spinner. The other is the success branch of the `SendScan` callback. A listener would record a station the user merely scrolled past, and it would also fire on the initial `setSelection`. I prefer to remember only a station the server actually accepted a waybill for. That is the `"y"` branch in `onSuccess`, right next to `clearEditText()` and `datalist.add(order)`. A rejection such as `"n,Station closed"` saves nothing. A network failure in `onFailed` saves nothing either. That fits: a closed station should not become the default for the next session.

The id has to reach the callback safely. `sendScan` currently indexes `stationIDList` with `spinner_station.getSelectedItemPosition()` when it builds `params`, and then calls `getSelectedItemPosition()` a second time for `stationNameList`. I read the position once into a local and derive both values from it. I put the id into a `final String stationId` next to the existing `final OrderInfo order`. The existing comment already says that the callback adds this order, not whatever `currentOrder` holds when the reply arrives. The same reasoning applies to the station id, so the callback saves `stationId` and does not re-read the spinner.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both part of the platform. Writes go through `edit().putString(...).apply()`, so the UI thread does not block on disk after each accepted scan. The preferences file and key prefix become two private constants beside the station arrays.

The key includes `getUserID()`, which this file already calls when it builds `params`. Devices at a station are probably shared between couriers, and one courier's route should not become another's default. String concatenation works whatever type `getUserID()` returns, since the existing call only puts it into a `HashMap<String, Object>`. I assume `getUserID()` is usable by the time `initView` runs. Since `initView` is an override the base class probably calls during creation after login, that is likely. It still has to be checked.

The lookup is a plain loop over `stationIDList` comparing with `equals`, returning -1 when the id is absent or when nothing was stored (a null id). The restore step maps -1 to 0. The spinner call becomes `spinner_station.setSelection(restoreStationPosition())`. For an empty table, `stationIDList` has length zero, the loop never runs, and the result is 0. That is exactly the `setSelection(0)` of today. The existing comment about the selected position being -1 still holds and `sendScan` still asks for a station. I extend that comment to say what the non-empty case now does.

Before saving, `rememberStation` ignores an empty id using `StringUtil.isEmpty`, which the file already applies to a trimmed String. An id that `parserStationJsonArray` copied from a row with a blank `ItemValue` is then never written as the remembered station. Such an id could still be sent today, and I do not change that.

A first example uses two rows: name A with id `"101"` and name B with id `"205"`, in that order. The user selects B, enters a waybill, and the server replies `"\"y\""`, which the quote stripping turns into `y`. Under the present lines the order is added and nothing else happens, and the next session opens on A at position 0. Under the new lines `"205"` is stored under the prefix plus the user id. On the next session `indexOfStationId("205")` returns 1, so the spinner opens on B.

A second example has the same stored `"205"`, but the table now holds only A. The lookup returns -1 and the spinner falls back to position 0, which is A, as today. If the user then sends on A successfully, `"101"` replaces the stored id. If the reply had instead been `"n,Station closed"`, the toast still shows `Station closed` and the stored id stays `"205"`.

Nothing visible to the server changes. The request still carries `userId`, `transno` and `station` with the same values for a given selection, and the reply handling, toasts and list updates are untouched. The only new persisted data is a private preferences entry that no other code reads. The file's header comment describes what the screen does, so I add a sentence there saying that the last accepted station is preselected per user.

A test should pin down four cases. A stored id that exists in the table must select its index. A stored id that is missing must select 0. With no stored value and an empty table, the selection must stay at 0 with `getSelectedItemPosition()` returning -1. Only a `"y"` reply must write the preference, while a comma-separated rejection or `onFailed` must leave it as it was. A check with two user ids confirms that their remembered stations do not overwrite each other.

@@ -4,10 +4,13 @@
  * are loaded into two arrays that share one index, so the spinner position picks both the name
  * shown and the id sent. An accepted reply adds the order to the list shown by the adapter
  * inherited from BaseOperationActivity and clears the input. submitData is the entry point that
- * starts a submission.
+ * starts a submission. The station of the last accepted submission is remembered per user and
+ * selected again the next time the screen opens, as long as it is still in the Stations table.
  */
 package com.leaf.express.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,13 @@
     private String[] stationNameList;
     private String[] stationIDList;
 
+    /**
+     * Private preferences holding, per user, the id of the station last accepted by the server.
+     * The id is stored rather than the spinner position because the table order may change.
+     */
+    private static final String PREFS_NAME = "send_scan";
+    private static final String KEY_LAST_STATION = "last_station_";
+
     @BindView(R.id.spinner_station)
     Spinner spinner_station;
 
@@ -90,7 +100,52 @@
         spinner_station.setPrompt("选择下一站");
         spinner_station.setVisibility(View.VISIBLE);
         // With an empty table the selected position is -1, and sendScan asks for a station.
-        spinner_station.setSelection(0);
+        // Otherwise the station last accepted for this user is selected again when it still
+        // exists, and the first station when it does not.
+        spinner_station.setSelection(restoreStationPosition());
+    }
+
+    private SharedPreferences getStationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user, so couriers sharing a device keep their own next station.
+     */
+    private String lastStationKey() {
+        return KEY_LAST_STATION + getUserID();
+    }
+
+    /**
+     * Position of the remembered station in stationIDList, or 0 when nothing is remembered or
+     * the remembered id is no longer in the table.
+     */
+    private int restoreStationPosition() {
+        String lastId = getStationPrefs().getString(lastStationKey(), null);
+        int index = indexOfStationId(lastId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfStationId(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationIDList.length; i++) {
+            if (stationId.equals(stationIDList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of a station the server accepted, so it is preselected next time.
+     */
+    private void rememberStation(String stationId) {
+        if (StringUtil.isEmpty(stationId)) {
+            return;
+        }
+        getStationPrefs().edit().putString(lastStationKey(), stationId).apply();
     }
 
     /**
@@ -120,10 +175,13 @@
         params.put("transno", transno);
         // The same selected position indexes both arrays, sending the id and keeping the name for
         // the list row.
-        params.put("station", stationIDList[spinner_station.getSelectedItemPosition()]);
-
-        currentOrder = new OrderInfo(transno, stationNameList[spinner_station.getSelectedItemPosition()]);
-        // The callback adds this order, not whatever currentOrder holds when the reply arrives.
+        int position = spinner_station.getSelectedItemPosition();
+        final String stationId = stationIDList[position];
+        params.put("station", stationId);
+
+        currentOrder = new OrderInfo(transno, stationNameList[position]);
+        // The callback adds this order and remembers this station, not whatever currentOrder or
+        // the spinner holds when the reply arrives.
         final OrderInfo order = currentOrder;
 
         httpClient.post("SendScan", params, new HttpCallBack() {
@@ -136,6 +194,8 @@
                     if ("y".equals(mesg)) {
                         showToast("提交成功！");
                         clearEditText();
+                        // Only a station the server accepted becomes the default for next time.
+                        rememberStation(stationId);
                         datalist.add(order);
                         dataAdapter.notifyDataSetChanged();
                     }else {
